The last field of this flagged column record holds three things in one number: a column index, a flag for a relative column and a flag for a relative row. Today callers get only the packed value, so anyone who wants the column must know the bit layout, and assigning a plain column number silently clears both flags. The record should let callers read and change the column and each flag separately, leaving the other parts alone. A column that does not fit must be refused. The packed field, the five-byte layout and writing stay as they are.

The record reads an unsigned byte into kind and two unsigned shorts into first and last, and it stops there. The name of the class promises a column with flags, but nothing in it says which bits of last are the column and which are the flags. The SAX output passes last through under the attribute name grbitCol, which also points to a word that mixes bits and a column.

In the Excel 8 format, a cell reference's column word uses its low fourteen bits for the column, bit 14 to say that the column is relative and bit 15 to say that the row is relative. I take that layout from the file format and not from anything the present lines state, so it deserves a check against a real workbook before release. The row number itself is the separate short in first and uses all sixteen bits, so only last needs splitting.

Take a stored word of 0xC002. Under the present lines last becomes 49154, and a caller who treats that as a column is far off. With the new accessors, getColumn returns 2 while isColumnRelative and isRowRelative both return true, and last still reads 49154. For a stored word of 0x00FF, last is 255, getColumn also returns 255 and both flags are false. That second case is how a naive caller can seem correct for a while: with absolute references the packed number and the column are the same.

Changing the value is the worse half of the problem. A tool that wants to move the 0xC002 reference to column 5 would naturally assign 5 to last, and writeData would then store a word with both flags gone, turning a relative reference into an absolute one. With setColumn(5), last becomes 0xC005, which is 49157, and the flags survive. Likewise setRowRelative(false) on 0xC002 gives 0x4002, or 16386, with the column still 2 and still relative.

I keep last as the only stored state and compute the parts from it on demand. The alternative is to add separate fields for the column and the flags, fill them in read and combine them again in writeData. That would leave two versions of the same data: code that assigns last directly, which works today, would have its value overwritten by stale parts, or the parts would lie after such an assignment. Deriving everything from last avoids that question.

Turning last into a plain column and moving the flags elsewhere is not an option either. The SAX output prints last as it was read, so the attribute text would change for every relative reference. Leaving the public field packed means existing readers get exactly the number they get now, and only code that asks for the decoded parts sees anything new.

The column setter needs a range check. Without it, setColumn(0x4000) would combine into the word as the relative column flag, and a negative number would set every high bit. I throw an IllegalArgumentException for anything below 0 or above 0x3FFF, before last is touched, so a refused call leaves the record as it was. I do not silently mask the argument, because that would turn a caller's mistake into a valid but wrong column.

I set the limit at fourteen bits and not at the 256 columns a sheet of this format has. The setter's job is to protect the neighbouring flags, and using the same mask for reading and writing guarantees that any column getColumn returns can be passed back to setColumn. A tighter limit would make a word with unusual middle bits readable but impossible to store again, which is an unpleasant surprise for code that only copies values around.

There is one limit to be honest about in the comments. Some values of kind probably treat the column bits as an offset from the current cell and not as an absolute index. I do not interpret kind here: getColumn returns the stored bits as a non-negative number whatever kind holds. Sign handling for such kinds depends on where the formula sits, which this record does not know, so it belongs to the caller.

The two flag setters do the same thing with different bits, so they share a small private helper that sets or clears one mask in last. Both setters work only on the field in memory. Nothing reaches the stream until writeData runs, which is already the rule for direct assignments, and the comment there should say that the new setters follow it too. The write calls themselves do not change, because last is already in its stored form.

The descriptions need to keep up with the feature. The header calls first and last plain unsigned shorts, which is true of the bytes but leaves out what last contains, so it gains a sentence on the packing. The field gets its own comment, with a warning that a direct assignment replaces the flags as well. The comment on byte offsets in read gets a line saying that last is deliberately kept packed, so nobody later strips the flags during reading.

A test should pin down the decoding of 0x0002, 0x4002, 0x8002 and 0xC002, because those four cover every flag combination and would catch the two bits being swapped. It should check that setColumn keeps both flags, that each flag setter leaves the column and the other flag alone, and that 0x3FFF is accepted while -1 and 0x4000 are refused with last unchanged. A round trip over a writable stream, changing only the column and then calling writeData, should show that kind, first and the flag bits come back the same.

@@ -1,6 +1,8 @@
 /*
  * Handles a fixed five-byte record with the same layout as the other flagged records: one unsigned
- * byte kind, then unsigned shorts first and last. read captures the stream and start offset, and
+ * byte kind, then unsigned shorts first and last. last packs a column index together with two
+ * relative-reference flags; the column accessors split it and change one part at a time without
+ * disturbing the others. read captures the stream and start offset, and
  * writeData seeks back there to rewrite all three fields in the same order. enter and exit hand
  * the record and its frame count to the cursor's handler. handle starts no children.
  */
@@ -14,6 +16,11 @@
 import net.solbero.core.WritableStream;
 
 public final class FlaggedColumnRecord implements Cloneable, DataWriter, RecordHandler {
+    // Layout of last: column index in bits 0..13, column flag in bit 14, row flag in bit 15
+    private static final int COLUMN_MASK = 0x3FFF;
+    private static final int COLUMN_RELATIVE = 0x4000;
+    private static final int ROW_RELATIVE = 0x8000;
+    
     // Parent
     final Excel8Transform transform;
     
@@ -23,6 +30,10 @@
      * Unsigned short range 0..65535, widened to int so the full range is kept.
      */
     public int first;
+    /**
+     * Column word exactly as stored, with the relative flags still in its top two bits. Assigning
+     * it directly replaces the flags too; use setColumn to change only the column.
+     */
     public int last;
     
     // Aux data
@@ -46,6 +57,7 @@
             stream = ctx.frames[ctx.depth].stream;
             startPosition = stream.getPosition();
             // Byte offsets: kind at 0, first at 1..2, last at 3..4, five bytes in all.
+            // last stays packed here; the column accessors decode it on demand.
             kind = stream.getUnsignedByte();
             first = stream.getUnsignedShort();
             last = stream.getUnsignedShort();
@@ -54,12 +66,56 @@
         }
     }
     
+    // Packed column word
+    
+    /**
+     * Column bits of last without the flags. They are returned as stored, whatever kind holds.
+     */
+    public final int getColumn() {
+        return last & COLUMN_MASK;
+    }
+    
+    /**
+     * Replaces the column bits of last and keeps both flags.
+     */
+    public final void setColumn(int column) {
+        // A larger or negative value would spill into the flag bits.
+        if (column < 0 || column > COLUMN_MASK) {
+            throw new IllegalArgumentException("Column out of range: " + column); //$NON-NLS-1$
+        }
+        last = (last & ~COLUMN_MASK) | column;
+    }
+    
+    public final boolean isColumnRelative() {
+        return (last & COLUMN_RELATIVE) != 0;
+    }
+    
+    public final void setColumnRelative(boolean relative) {
+        setFlag(COLUMN_RELATIVE, relative);
+    }
+    
+    /**
+     * Tells whether the row held in first is relative; its flag is stored in last.
+     */
+    public final boolean isRowRelative() {
+        return (last & ROW_RELATIVE) != 0;
+    }
+    
+    public final void setRowRelative(boolean relative) {
+        setFlag(ROW_RELATIVE, relative);
+    }
+    
+    private void setFlag(int flag, boolean on) {
+        last = on ? (last | flag) : (last & ~flag);
+    }
+    
     // Basic methods
     
     @Override
     public final void writeData() throws IOException {
-        // Overwrites in place from the recorded start. Edits to kind, first or last reach the
-        // stream only when writeData is called, and only if the stream is a WritableStream.
+        // Overwrites in place from the recorded start. Edits to kind, first or last, including
+        // those made through the column and flag setters, reach the stream only when writeData
+        // is called, and only if the stream is a WritableStream.
         stream.setPosition(startPosition);
         ((WritableStream) stream).putUnsignedByte(kind);
         ((WritableStream) stream).putUnsignedShort(first);
